The registration presenter lets its requests overlap. If a second referral code is looked up before the first lookup has answered, whichever answer arrives last wins, so the screen can end up showing the user or error for a code that was already replaced. Calling sign-up again while one is still running starts a second email check and possibly a second registration, and the first to end hides the indicator for both. Only the most recent lookup should reach the view. A sign-up requested while another is running should be silently ignored, and signing up must be possible again once that one ends, however it ends.

The presenter has two entry points that start asynchronous work, and neither remembers that it has started anything. The referral lookup passes the code to a helper with a fresh listener, and that listener forwards whatever it receives straight to the view. The sign-up shows the activity indicator, starts the existing-user check and carries on from there. Each call behaves correctly alone; the trouble begins when a second call arrives before the first has answered.

For the lookup, the cause is that an answer carries no link to the request that is current. Take a user who submits the code ABC, notices a typo and submits XYZ. If XYZ is answered first, the view shows the XYZ user; when ABC is answered a moment later, its listener calls the view just the same and the ABC user replaces the right one. The failure path has the same flaw: a late error for ABC appears although XYZ was found. The screen then disagrees with the last code that was submitted.

For sign-up, overlapping does more harm because the second half writes data. Suppose signUp is called twice quickly for the same new email. Both checks can come back with isExisted() false, since neither registration has happened yet, and both go on to the login manager. The first probably succeeds and the second probably fails because the account now exists, so the user gets a success followed by the error_sign_up_user popup. If the second check is slower, it may instead find the account just created and show exit_account_error. Either message is wrong for someone who has just registered. The indicator is misleading as well, because the first ending hides it while the other request is still under way.

The two operations need opposite rules. A lookup is a read and the newest question is the one that matters, so the latest one wins. A sign-up cannot sensibly be superseded: once the login manager has been asked to register someone, dropping our interest in the answer does not undo the account. There the first call has to win, and later ones have to wait until it has ended. Unsubscribing from the earlier existing-user check would only cover the first half of the flow and would leave the registration half exposed, so I rule that out.

For lookups I give each call a number from a counter, taken before the helper is invoked, and let the listener compare its own number with the current one. In the example, ABC gets 1 and XYZ gets 2. The XYZ answer matches and is shown; the late ABC answer finds 2 where it holds 1 and does nothing, whether it is a success or a failure. Comparing the code text instead would look simpler, but submitting the same code twice would then let both answers through. Taking the number before the call also matters if the helper ever answers synchronously, because the comparison is already valid by then.

For sign-up I keep a flag that is set atomically at the very start, before the indicator is shown. A call that finds it already set returns at once, so it neither shows the indicator again nor sends a check. In the double call above, only the first reaches the auth service, there is one registration, and the user gets one outcome. The ignored call produces no message, which seems right to me while the indicator is still telling the user that work is going on. If the second call carries different user data, that data is ignored too, and the running sign-up keeps what it began with.

The risk with such a flag is leaving it set, which would block registration for as long as the presenter lives. The endings are the same three places that hide the indicator today: the existing-account branch, onSignUpResult and onError. Tying the release to the hiding in one small method means an ending cannot do one and forget the other. It has to hide first and release second; the other way round, a new sign-up could show its indicator just in time for the old one to take it down.

The existing-user check delivers on the main thread, as observeOn says. Which thread the login manager and the lookup helper use for their callbacks still has to be checked, so I use the atomic types from java.util.concurrent rather than plain fields. They cost nothing noticeable here and spare me from resting the guard on an assumption.

What must not move is the order inside each ending. The indicator is hidden before a popup or a result is shown, and in onError the base observer runs before the hiding. I keep both, along with the messages. The activity builds the presenter by passing itself to the constructor, and that keeps working because the new state is initialised in the fields. The class comment describes what the two methods forward and how long the indicator stays up, so it needs to state the new rules too.

Tests should hold on to the callbacks and fire them out of order. For lookups: start two, answer the second and then the first, and expect only the second at the view, once with a late success and once with a late failure. For sign-up: call it twice and expect one existing-user request and one showing of the indicator. Then, for each ending, existing account, successful registration, failed registration and network error, a further call should start a new check. That last group matters most, since it would catch a flag left set.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network steps of program registration for the view it was built with.
  * getLimeadeUser hands the referral lookup to a helper and forwards either the result or the error
- * message. signUp first asks the auth service whether the email already has an account, and only
- * then registers it through the login manager. The activity indicator stays up for that whole span
- * and is hidden on each ending path.
+ * message of the latest lookup; answers to earlier lookups are dropped. signUp first asks the auth
+ * service whether the email already has an account, and only then registers it through the login
+ * manager. One sign-up runs at a time: the activity indicator stays up for that whole span and
+ * further signUp calls are ignored meanwhile. Each ending path hides the indicator and lets the
+ * next sign-up start.
  */
 package com.drarirel.amp.feature_v2.register;
 
@@ -20,12 +22,19 @@
 import com.drarirel.amp.schema.User;
 import com.drarirel.amp.utils.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LimeadeRegisterPresenter implements LimeadeRegisterContract.Presenter {
     private LimeadeRegisterContract.View view;
     private AuthService authService;
+    // Number of the latest referral lookup; an answer that belongs to a lower number is stale.
+    private final AtomicInteger latestLookup = new AtomicInteger();
+    // True from the moment a sign-up is accepted until it has ended, whichever way it ends.
+    private final AtomicBoolean signUpRunning = new AtomicBoolean();
 
     public LimeadeRegisterPresenter(LimeadeRegisterContract.View view) {
         this.view = view;
@@ -35,15 +44,22 @@
 
     @Override
     public void getLimeadeUser(String limeadeReferralCode) {
+        // Taken before the helper is called, so the number is current even for an immediate answer.
+        final int lookup = latestLookup.incrementAndGet();
         LimeadeHelper.getLimeadeUser(limeadeReferralCode, view.getCurrentActivity(), new LimeadeHelper.OnGetLimeadeUserListener(){
             @Override
             public void onSuccess(LimeadeUser limeadeUser) {
-                view.showLimeadeUser(limeadeUser);
+                if (isLatestLookup(lookup)) {
+                    view.showLimeadeUser(limeadeUser);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                view.showLimeadeUserError(msg);
+                // A late error is as misleading as a late result once another code was submitted.
+                if (isLatestLookup(lookup)) {
+                    view.showLimeadeUserError(msg);
+                }
             }
 
         });
@@ -51,6 +67,10 @@
 
     @Override
     public void signUp(User user) {
+        // A second call must not start another check or registration next to the running one.
+        if (!signUpRunning.compareAndSet(false, true)) {
+            return;
+        }
         view.showActivityIndicatorOnUiThread();
         // The check runs on a new thread and its result is delivered on the main thread, so the
         // view callbacks below run on the UI thread.
@@ -62,7 +82,7 @@
                     public void onNext(CheckingExistUserResponse checkingExistUserResponse) {
                         // An existing account stops the flow with an error and no sign-up attempt.
                         if (checkingExistUserResponse.isExisted()) {
-                            view.hideActivityIndicatorOnUiThread();
+                            finishSignUp();
                             view.showErrorPopup(ResourceUtils.getString(R.string.exit_account_error));
                         } else {
                             // Registration runs only once the email is known to be free; the
@@ -70,7 +90,7 @@
                             LoginManager.getInstance().signUp(AMPApplication.getContext(), user, new LoginManager.OnSignUpCallback() {
                                 @Override
                                 public void onSignUpResult(boolean isSuccess) {
-                                    view.hideActivityIndicatorOnUiThread();
+                                    finishSignUp();
                                     // Only success reaches the view's signUpResult; a failure
                                     // shows the generic sign-up error instead.
                                     if (isSuccess) {
@@ -85,11 +105,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the indicator is hidden
-                        // with no further message from here.
+                        // The base observer handles the error first, then the sign-up ends with
+                        // no further message from here.
                         super.onError(e);
-                        view.hideActivityIndicatorOnUiThread();
+                        finishSignUp();
                     }
                 });
     }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup.get();
+    }
+
+    /*
+     * Called once on every path that ends a sign-up. The indicator is hidden before the next
+     * sign-up is allowed, so that this call cannot hide the indicator of a newer one.
+     */
+    private void finishSignUp() {
+        view.hideActivityIndicatorOnUiThread();
+        signUpRunning.set(false);
+    }
 }
